When a channel misbehaves in the field, such as a failed login, a silent payment or the wrong account after a switch, nothing gives a single picture of the channel's state to put in a log. Each caller has to pick the getters one by one, and it is easy to end up writing tokens or user ids into logs. Every channel implementation should be able to report its identity and session state in one call, as JSON or straight to the Android log. Tokens, uids and role data should appear only as set or not set.

The interface is the whole contract a channel offers. The header comment splits it into results that come back later through IDispatcherCb and state queries that return at once, such as isLogined, getUid and getToken. Those state queries are the raw material for troubleshooting, but nothing in the contract puts them together. Someone trying to work out why a login or payment went wrong has to call getChannelID, getGameChannelId, isLogined, hasCertified and the rest by hand, at every call site.

That causes two problems. Each place that wants diagnostics makes up its own subset and format, so logs from different channels don't line up. The more serious problem is that the obvious thing to log is the value itself. getToken, getPayToken, getUid and getZeusUserId all return plain Strings, and nothing in the interface warns that they should stay out of logs. A careless log line would write a session token or account id into logcat.

The fix belongs in the interface itself, as Java 8 default methods. One builds a JSONObject snapshot and the other writes it with android.util.Log. A default method leaves BaseChannelEntrance and any other implementation compiling unchanged, and every existing call, including the 16-argument buy that BaseChannelEntrance forwards to, keeps working. An implementation that knows more about itself can still override the snapshot. I considered an abstract method instead, but that would break every implementer. A static helper in some utility class would work too, but it would sit apart from the contract it describes.

The snapshot reports the implementing class name, the channel id, the game channel id, game id, game name, game version, whether switching accounts is supported, whether the user is logged in and whether they are certified. Values that identify an account or grant access are reduced to booleans: hasUid, hasZeusUserId, hasToken, hasPayToken, plus hasRoleInfo and hasUserInfo for getCurRoleInfo and getUserInfo. I leave getUserAge out. It is personal data and adds nothing to finding out which channel is in which state.

JSONObject.put with a null value removes the key instead of storing null. So I pass the string getters through String.valueOf, so that a channel returning null for getGameId shows "gameId":"null" rather than a silently missing key. The absence is what a reader of the log needs to see. The presence checks treat both null and the empty string as not set, because an implementation that hasn't logged in may return either.

put is declared to throw the checked JSONException. With literal keys and String or boolean values it shouldn't happen in practice, but it still has to be caught. Getters are another risk: an implementation may throw a RuntimeException when asked for something before init. The snapshot must not crash the app it is meant to help debug, so I catch both with a multi-catch. The catch logs a warning with the class name and exception and returns what was collected up to that point. A partial snapshot still shows, by the last key present, roughly where things went wrong.

As an example, take a channel whose getChannelID returns "1001", which has finished init but not login and returns null for getToken. Today the best a caller can do is hand-write a log line. With the new default, logDiagnostics("login failed") writes something like login failed: {"implementation":"...BaseChannelEntrance","channelId":"1001",...,"logined":false,"certified":false,"hasUid":false,...,"hasToken":false,...}. After a successful login with a non-empty token, the same call shows "logined":true and "hasToken":true and never the token itself. If reason is null, the prefix falls back to "state".

Every read happens on the calling thread. The header comment describes these queries as returning at once, so building the snapshot shouldn't block, though an implementation whose getters do real work would be worth checking. The tag is the literal "IChannelAPI", so all channels can be filtered together in logcat, and the class name inside the JSON tells them apart.

The comments need to keep up with the code. The header comment gains a paragraph on the diagnostic snapshot and what it deliberately leaves out. The short Chinese class Javadoc gains a pointer to the two new methods. getToken, getUid and getPayToken each get a short Javadoc saying diagnostic output reports only whether they are set, so anyone extending the snapshot later sees the rule where the getter is declared. getZeusUserId is covered by the header paragraph and the method Javadoc, so I don't repeat it on that getter.

Two imports are needed: android.util.Log next to the other android imports, and org.json.JSONException next to JSONObject. Both libraries are already on the file's classpath. Default methods need Java 8 language level, or Android desugaring, which is probably already on for this build, but I still have to check it.

A test should use a stub implementation with a known channel id, a non-empty token and a null uid. It should check that the snapshot has the channel id as given, "hasToken":true, "hasUid":false and "gameId":"null" for a null game id. It should also check that no value in the JSON equals the token string. A second stub whose isLogined throws should show that getDiagnosticInfo returns the keys before that point without throwing.

@@ -5,6 +5,11 @@
  * return at once. Several operations come in pairs, either with and without a callback (realName,
  * onResume, onWindowFocusChanged) or with different parameter types (uploadUserData,
  * openMiniGame).
+ *
+ * For diagnostics, an implementation can describe its identity and session state as a JSON
+ * snapshot or write that snapshot to the Android log. The snapshot names the implementing class,
+ * channel and game, and login state, and says only whether the uid, user ids, tokens and role
+ * info are set, so that logs never carry account identifiers or credentials.
  */
 package com.evdelix.union.dl_base.interfaces;
 
@@ -12,16 +17,21 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.evdelix.union.dl_base.channelapi.bean.DLUserInfo;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 综合渠道对外接口
+ *
+ * <p>Besides the calls below, {@link #getDiagnosticInfo()} and {@link #logDiagnostics(String)}
+ * give a shared, credential-free view of the channel state for troubleshooting.
  */
 public interface IChannelAPI {
   void init(Activity activity, boolean debug, IDispatcherCb cb);
@@ -72,6 +82,10 @@
 
   void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
+  /**
+   * Session token of the logged-in account. Diagnostic output reports only whether it is set,
+   * never its value.
+   */
   String getToken();
 
   void onCreate(Activity activity);
@@ -112,6 +126,9 @@
 
   int getUserAge();
 
+  /**
+   * Channel uid of the logged-in account. Diagnostic output reports only whether it is set.
+   */
   String getUid();
 
   void handleExtraEvent(Activity activity, String eventID, String[] eventDatas);
@@ -128,5 +145,51 @@
 
   DLUserInfo getUserInfo();
 
+  /**
+   * Payment token of the current account. Like {@link #getToken()}, it appears in diagnostic
+   * output only as present or absent.
+   */
   String getPayToken();
+
+  /**
+   * Builds a snapshot of this channel for troubleshooting: implementing class, channel and game
+   * identity, account switch support, login and certification state, and whether the uid, zeus
+   * user id, tokens, role info and user info are set. Ids and tokens are never included by value.
+   * If a getter throws, the keys collected so far are returned and a warning is logged.
+   */
+  default JSONObject getDiagnosticInfo() {
+    JSONObject info = new JSONObject();
+    try {
+      info.put("implementation", getClass().getName());
+      info.put("channelId", String.valueOf(getChannelID()));
+      info.put("gameChannelId", String.valueOf(getGameChannelId()));
+      info.put("gameId", String.valueOf(getGameId()));
+      info.put("gameName", String.valueOf(getGameName()));
+      info.put("gameVersion", String.valueOf(getGameVersion()));
+      info.put("supportSwitchAccount", isSupportSwitchAccount());
+      info.put("logined", isLogined());
+      info.put("certified", hasCertified());
+      String uid = getUid();
+      info.put("hasUid", uid != null && uid.length() > 0);
+      String zeusUserId = getZeusUserId();
+      info.put("hasZeusUserId", zeusUserId != null && zeusUserId.length() > 0);
+      String token = getToken();
+      info.put("hasToken", token != null && token.length() > 0);
+      String payToken = getPayToken();
+      info.put("hasPayToken", payToken != null && payToken.length() > 0);
+      info.put("hasRoleInfo", getCurRoleInfo() != null);
+      info.put("hasUserInfo", getUserInfo() != null);
+    } catch (JSONException | RuntimeException e) {
+      Log.w("IChannelAPI", "Diagnostic snapshot of " + getClass().getName() + " stopped early", e);
+    }
+    return info;
+  }
+
+  /**
+   * Writes {@link #getDiagnosticInfo()} to the Android log at info level, prefixed by the given
+   * reason, or by "state" when the reason is null.
+   */
+  default void logDiagnostics(String reason) {
+    Log.i("IChannelAPI", (reason == null ? "state" : reason) + ": " + getDiagnosticInfo());
+  }
 }
